The two day count conversions in ValueConverter (cases 18 and 19) always report an unknown count as -1. A caller that needs another value, say 0, or a very large number so that "unknown" reads as overdue, has to translate -1 again after every conversion.

Let the caller choose, per converter, which number stands for an unknown day count, and have both conversions honour it. Converters built the way they are today must keep reporting -1. Asking for such a value on a conversion that has no day count should fail clearly rather than be ignored.

The converter picks its behaviour from caseID, which is the only thing it stores. At the top of apply a local called unset is fixed at -1, and the comment above it says it is the sentinel for an unknown day count in cases 18 and 19. Nothing a caller passes in can influence that number, so the choice is made here for everybody.

The two cases meet it from different sides. Case 18 takes an IOException, logs a warning about failing to update the days since last maintenance, and returns an optional holding unset. Case 19 takes an optional count and returns unset when it is absent; its comment records that negative counts collapse to the same sentinel. One handles a failed update and the other flattens the result, so a setting that reached only one of them would be half a feature.

The trouble with a fixed -1 is that it sorts below every real count. A caller that compares days against a threshold sees an unknown count as the most recent maintenance possible, when it may well want the opposite. Another caller may simply want 0. Today each has to test for -1 after the conversion and swap it, which repeats knowledge of this class's sentinel somewhere else.

The smallest change that solves this is to make the number a second final field and let unset read from it. Both cases already go through that local, so their return statements need no change at all. The class stays stateless between calls in the sense its header describes, because the new field is set at construction just like caseID. The header names caseID as the only field, though, so that sentence has to be rewritten.

For the way in, I consider a public two-argument constructor first. It would take two ints side by side, and new ValueConverter(19, 0) says little about what the 0 means; swapping the two still compiles and silently selects another conversion. A method called withUnknownDayCount that returns a new converter reads better at the call site and leaves the receiver untouched, so a shared converter cannot change under someone else. The two-argument constructor still exists, but privately. I also decide against new case numbers for each variant: a case number can only encode a fixed choice, and values outside 0 to 19 already mean the default group filter.

Compatibility rests on the existing public constructor. It keeps its signature and passes -1 along through a named constant, so any converter built with only a case number behaves as before. The program builds one with new ValueConverter(2) to transform a list of futures; that line compiles unchanged, and since case 2 is not a day count case, the new field means nothing to it.

Take case 19 with an absent optional. Under the present lines unset is -1, the isPresent check fails, and the result is -1. With new ValueConverter(19).withUnknownDayCount(0), unset is 0 and the same branch returns 0. A present 4 gives 4 in both situations, and a present -2, which the comment says gives -1 today, gives 0 with the chosen value. Without the new call all three inputs give -1, 4 and -1, exactly as now.

For case 18, any IOException currently yields an optional holding -1 after the warning. With Integer.MAX_VALUE chosen, the warning is the same and the optional holds Integer.MAX_VALUE. The optional is still present in either case, because the field is a primitive int and the boxed value handed to fromNullable is never null. I keep it primitive for that reason: a nullable setting would let case 18 return an absent optional and case 19 return null, which are different contracts from supplying a number.

The two cases are probably chained, with the output of 18 feeding 19, so their settings can interact. If 18 supplies its default -1 and 19 is set to 0, the negative count is replaced and the caller gets 0. If 18 is set to 0 and 19 keeps its default, 0 counts as real and passes through. So a non-negative choice on the first step survives the second, while a negative one gives way to whatever the second step uses. I accept any int, since forbidding non-negative values would rule out the very uses that motivate this, and I spell out the consequence in the method's documentation.

Choosing a day count on a converter for any other case cannot have an effect. Silently returning an equivalent converter would hide a mistake in the case number, so the method throws IllegalStateException and names the case. That exception type fits because the argument is fine; it is the converter it is called on that is wrong. The check lives in a small private helper that accepts 18 and 19 only, so 17 and 20 are both refused. Plain construction gains no check, since every case number is valid there today.

Several comments become untrue once the number is a choice. The one over unset says -1 outright, the one in case 18 says the optional holds -1, and the one in case 19 gives an example ending in -1. I reword them around the unknown day count and keep the -1 example labelled as the default, next to one with 0, so a reader can see which part moves and which does not.

A test should pin the defaults first: case 18 yields an optional holding -1, and case 19 maps absent to -1, 4 to 4 and -2 to -1. Then the same inputs with 0 chosen should give 0, 0, 4 and 0. It should also check that the converter the method is called on still reports -1 afterwards, that the default 18 feeding a 19 set to 0 ends in 0, and that calling the method on cases 17 and 20 throws.

@@ -2,8 +2,9 @@
  * A stateless Transform whose apply picks one of many small conversions by caseID and returns the
  * converted value. Cases unwrap values from holders, wrap outcomes as success or failure attempt
  * results, map booleans and optionals to status or sentinel values, filter group lists and build a
- * transfer message field by field. No state is kept between calls; the field is only caseID, fixed
- * at construction.
+ * transfer message field by field. No state is kept between calls; the fields are caseID and the
+ * value that stands for an unknown day count, which only cases 18 and 19 use. Both are fixed at
+ * construction.
  */
 package unnamed;
 
@@ -13,19 +14,57 @@
 
 public final class ValueConverter implements Transform {
     /**
+     * Stands for an unknown day count unless the caller chooses another value.
+     */
+    private static final int DEFAULT_UNKNOWN_DAY_COUNT = -1;
+
+    /**
      * Selects the conversion; values outside 0 to 19 use the default group filter.
      */
     private final int caseID;
 
+    /**
+     * Day count that cases 18 and 19 report when the real one is unknown; no other case uses it.
+     */
+    private final int unknownDayCount;
+
+    /**
+     * Creates the conversion for the given case. The day count cases report an unknown count as -1;
+     * use {@link #withUnknownDayCount} to choose another value.
+     */
     public ValueConverter(int caseID) {
+        this(caseID, DEFAULT_UNKNOWN_DAY_COUNT);
+    }
+
+    private ValueConverter(int caseID, int unknownDayCount) {
         this.caseID = caseID;
+        this.unknownDayCount = unknownDayCount;
+    }
+
+    /**
+     * Returns a converter for the same day count case that reports an unknown count as the given
+     * value. This converter keeps its own value.
+     *
+     * <p>Any int is accepted. A value of zero or more cannot be told apart from a real count, so a
+     * case 19 conversion that receives it passes it through; a negative value is replaced there by
+     * that converter's own unknown day count.
+     *
+     * @param unknownDayCount the day count to report when the real one is unknown
+     * @throws IllegalStateException if this converter is for any case other than 18 or 19
+     */
+    public ValueConverter withUnknownDayCount(int unknownDayCount) {
+        if (!isDayCountCase(this.caseID)) {
+            throw new IllegalStateException("Case " + this.caseID + " has no day count");
+        }
+        return new ValueConverter(this.caseID, unknownDayCount);
     }
 
     @Override
     public final Object apply(Object _param1) {
         int caseID = this.caseID;
-        // -1 serves as the sentinel for an unknown day count in cases 18 and 19.
-        Integer unset = -1;
+        // Serves as the sentinel for an unknown day count in cases 18 and 19; -1 unless the caller
+        // chose another value.
+        Integer unset = this.unknownDayCount;
         int priorityCode = 1;
         switch (caseID) {
             case 0: {
@@ -231,15 +270,18 @@
             }
             case 18: {
                 IOException attempt_exp = (IOException) _param1;
-                // An IO failure yields an optional holding -1 instead of propagating.
+                // An IO failure yields an optional holding the unknown day count instead of
+                // propagating.
                 Logging.warning(attempt_exp, "Failed to update days since last maintenance");
                 return OptionalValue.fromNullable(unset);
             }
             case 19: {
                 OptionalValue myob = (OptionalValue) _param1;
 
-                // Absent and negative counts both collapse to -1, so callers see one sentinel.
-                // Example: present 4 gives 4, present -2 gives -1.
+                // Absent and negative counts both collapse to the unknown day count, so callers see
+                // one sentinel.
+                // Example with the default: present 4 gives 4, present -2 gives -1.
+                // Example with 0 chosen: present 4 gives 4, present -2 gives 0.
                 if (!myob.isPresent()) {
                     return unset;
                 }
@@ -277,4 +319,11 @@
     private static void ecxCast(Object pred) {
         CacheEntry wand = (CacheEntry) pred;
     }
+
+    /**
+     * Tells whether the case reports a day count and so has a value for an unknown one.
+     */
+    private static boolean isDayCountCase(int caseID) {
+        return caseID == 18 || caseID == 19;
+    }
 }
